On the block list screen, one tap on the unblock button immediately sends every checked user to the server and starts the spinner. There is no chance to back out. A stray tap, or a forgotten checkbox further down the list, unblocks people the user never meant to unblock, and there is no undo on this screen. Before anything is sent, the user should see which accounts are about to be unblocked and be able to confirm or cancel. Cancelling must send nothing and must keep the current checks. With nothing checked, the button should still do nothing.

Right now the unblock listener walks mList, builds a comma-separated user_ids string from every item whose flag is checked, and fills mUnblockUserIdList and mUnblockIdList along the way. If the string is not empty, it cuts the trailing comma, builds a BlockUnRegistApi, calls BlockUnRegist with the stored user code and token, and shows mProgressDialog. All of that happens in one step inside onClick. Nothing stands between the tap and the network request.

That is the gap. Unblocking cannot be undone from this screen. Once onReturnBlockUnRegist succeeds, it rewrites the friend rows in the database and drops the items from mList. The checkbox list is easy to mis-tap, because each row click toggles the flag. A list longer than the screen can also hide a checked row the user has forgotten about. A confirmation step that names the affected accounts fixes both problems.

I keep the collection loop as it is and change only what happens once user_ids is known to be non-empty. Instead of calling the API inline, onClick hands the trimmed user_ids to a new showUnblockConfirm method, together with the tapped button's own text as the title. The API call and the spinner move unchanged into a small sendUnblock method. The positive button of the dialog calls sendUnblock. Apart from the dialog in between, the request itself is identical: the same string, the same user code and token.

For the dialog I use a plain AlertDialog.Builder rather than a support DialogFragment. This fragment already drives a ProgressDialog directly. A DialogFragment would need setTargetFragment or arguments to carry user_ids and the pending lists across recreation. Those lists are ordinary fields that do not survive recreation anyway, so that machinery would buy nothing. The builder keeps the change local and in the same style as initProgress.

The dialog needs text, and I do not want to introduce new string resources. The title comes from ((Button) v).getText(), so it repeats whatever the unblock button already says, in whatever language the app is showing. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message lists the pending user ids one per line, built from mUnblockUserIdList. getUserId is the only identifier this listener already reads from BlockListParam, so I show those ids rather than guess at other accessors.

Cancelling has two routes. One is the negative button, which dismisses the dialog. The other is back or an outside touch, which cancels it. Both call a small clearPendingUnblock that empties mUnblockUserIdList and mUnblockIdList, so the pending lists do not keep ids from a declined confirmation. The next tap clears them again anyway, so this is mainly about keeping the lists honest. The item flags are not touched, so the rows stay checked and the user can adjust them and tap again. That matches "cancel keeps the current checks".

The javadoc on mUnblockIdList says the list is filled by the unblock click and read in onReturnBlockUnRegist. That stays true, but it now also gets emptied when the confirmation is declined, so I extend the comment. The comment above the non-empty check says that with nothing checked no request is sent and no spinner is shown. I reword it to say that no confirmation appears either, because that case still short-circuits before anything is built.

A second tap while the dialog is open must not stack a second dialog. showUnblockConfirm returns early if mConfirmDialog is already showing. The modal dialog normally blocks touches to the button beneath it, so this mostly guards against fast double taps before the window appears. When the fragment's view is torn down, for example on back navigation or a configuration change, a showing AlertDialog would leak its window. So I add onDestroyView, which calls dismissConfirmDialog before super. dismissConfirmDialog checks isShowing, dismisses, and nulls the field. A programmatic dismiss does not fire the cancel listener, but the view is going away at that point, so the pending lists do not matter.

The positive path keeps its old behaviour after the dialog. sendUnblock shows mProgressDialog, which is non-cancelable, so the user cannot start a second request while one is in flight. When the response comes back, onReturnBlockUnRegist still dismisses the spinner and, on success, uses mUnblockUserIdList and mUnblockIdList exactly as before. Those lists were filled by the same click that opened the dialog, and nothing between the dialog opening and the OK press changes them.

Consider an example. mList holds three items, and positions 0 and 2 are checked with user ids "u1" and "u3". Today a tap builds "u1,u3,", trims it to "u1,u3", sends it straight away and shows the spinner. With the new lines the same tap builds the same "u1,u3" and the same pending lists. It then opens a dialog titled with the button's text and the message "u1" and "u3" on separate lines. OK sends "u1,u3" and shows the spinner. After a successful response, positions 0 and then 2 minus 1, that is 1, are removed, just as today. Cancel sends nothing, leaves both pending lists empty, and leaves items 0 and 2 checked.

The second example has no items checked. The loop leaves user_ids as "", the non-empty test fails, and nothing happens, exactly as today: no dialog, no request, no spinner.

What else needs checking? The imports must gain android.app.AlertDialog and android.content.DialogInterface. The new field sits next to mProgressDialog. I also need the title lookup to be safe: v in the unblock listener is the view the listener was attached to, which onActivityCreated probably always sets to the unblock Button, so the cast holds. Nothing outside the fragment calls these new methods. The fragment is still constructed with no arguments and added to the back stack the same way, so callers are unaffected.

A test should pin down several things. With nothing checked, a tap shows no dialog and makes no API call. With items checked, a tap shows the dialog and the API is not called until OK. OK calls BlockUnRegist with the same comma-joined ids the old code would have sent. Cancel, and back-cancel too, make no call, leave both pending lists empty, and leave the item flags checked. Destroying the view while the dialog is open dismisses it without sending anything.

@@ -10,7 +10,9 @@
 package jp.zallalix.WaZapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,8 @@
     //タスクスレッド
     private UpdateBlockUserFragment mUpdateBlockListFragment;
     private ProgressDialog mProgressDialog;
+    /** 解除確認ダイアログ */
+    private AlertDialog mConfirmDialog;
 
     public BlockListFragment() {
     }
@@ -75,6 +79,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen; closing it here keeps its window from
+        // outliving the view. Nothing is sent when it is closed this way.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,8 +188,9 @@
     //unblockボタン
     ArrayList<String> mUnblockUserIdList = new ArrayList<String>();
     /**
-     * Filled by the unblock click and read in onReturnBlockUnRegist: user ids go to the database
-     * update, and ascending mList positions go to removal.
+     * Filled by the unblock click, emptied again if the confirmation is declined, and read in
+     * onReturnBlockUnRegist: user ids go to the database update, and ascending mList positions go
+     * to removal.
      */
     ArrayList<Integer> mUnblockIdList = new ArrayList<Integer>();
 
@@ -202,18 +215,78 @@
 
             }
 
-            // With nothing checked, no request is sent and no spinner is shown.
+            // With nothing checked, no confirmation appears, no request is sent and no spinner is
+            // shown.
             if(!user_ids.equals("")){
                 user_ids = user_ids.substring(0,user_ids.length() - 1);
 
-                BlockUnRegistApi webapi = new BlockUnRegistApi(mThis);
-                webapi.BlockUnRegist(mPref.user_code,mPref.user_token,user_ids);
-                //プログレスダイアログの開始
-                mProgressDialog.show();
+                //解除確認ダイアログを表示
+                showUnblockConfirm(((Button) v).getText(), user_ids);
             }
         }
     };
 
+
+    /**
+     * Asks before unblocking. The message lists the pending user ids one per line, and the request
+     * goes out only when the positive button is pressed; declining leaves the item checks as they
+     * are.
+     */
+    private void showUnblockConfirm(CharSequence title, final String user_ids) {
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mUnblockUserIdList.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(mUnblockUserIdList.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnblock(user_ids);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingUnblock();
+            }
+        });
+        // Back key or an outside touch counts as declining too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingUnblock();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /** 解除APIの呼び出し */
+    private void sendUnblock(String user_ids) {
+        BlockUnRegistApi webapi = new BlockUnRegistApi(mThis);
+        webapi.BlockUnRegist(mPref.user_code,mPref.user_token,user_ids);
+        //プログレスダイアログの開始
+        mProgressDialog.show();
+    }
+
+    /**
+     * Nothing was sent, so the pending ids and positions are dropped; the item flags stay checked.
+     */
+    private void clearPendingUnblock() {
+        mUnblockUserIdList.clear();
+        mUnblockIdList.clear();
+    }
 
     /** ブロックリスト解除API */
     @Override
@@ -294,6 +367,14 @@
                 thread.start();
             }
         }
+    }
+
+    /** 解除確認ダイアログの終了 */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /** プログレスバーの初期化 */
